The option table can be read, updated and inserted into, but there is no way to remove an option or to ask how many options match a condition. The SQL builder already has branches for delete and count that nothing uses, and its delete statement is written without FROM, which only some databases accept. Please expose both operations on the DAO, following the same conventions as the existing methods. Settings code can then drop or reset a stored option and check whether one exists without loading the rows.

The DAO wraps one table, T_OPTION, with name and value columns. Its private buildSql assembles a statement from an operation name and optional fragments, and it has five branches: select, update, insert, delete and count. Only three of them have a public method on top: loadOptions uses select, updateOption uses update, and insertOption uses insert. The delete and count branches are never reached. So the class already knows how to phrase both statements but gives callers no way to run them.

The settings code uses the DAO in a load-then-insert-or-update pattern: it calls loadOptions with something like "name = 'maxbookmarknum'", and from the array or null it gets back it decides what to do. For a plain existence check, pulling the name and value strings into NameValueEntity objects, copying them into a Vector and then into an array is more work than needed. Removing a stored option, to fall back to a default, is not possible through this class at all.

The delete branch has a further problem. It starts the statement with "DELETE T_OPTION". Oracle and SQL Server allow FROM to be left out, but the standard form is DELETE FROM, and several other databases reject the short form. Since no method calls this branch today, I can correct it to "DELETE FROM T_OPTION" without changing anything a caller currently gets. For a where clause of "name = 'language'" the builder now returns "DELETE T_OPTION WHERE name = 'language'". Afterwards it returns "DELETE FROM T_OPTION WHERE name = 'language'". The WHERE handling stays as it is: it is appended only when whereClause is non-null and non-empty.

For deletion I add a deleteOption method that takes only a where clause and returns the number of rows affected. It has the same shape as updateOption: it builds the SQL through buildSql with the "delete" operation, prepares it with connection.prepareTagStatement, runs executeUpdate, closes the statement in a finally block that prints close failures to System.err, and passes any Throwable through rethrow. Keeping the structure identical, including the inner catch that rethrows SQLException, means anyone reading the class sees one pattern repeated, not a variant to work out.

I considered whether deleteOption should refuse an empty or null where clause, because buildSql then drops the WHERE and the statement clears the whole table. updateOption has the same property: with no where clause it updates every row, and it does not guard against that. Adding a guard only to delete would make the two methods behave differently for the same input. I keep them consistent and say plainly in the javadoc that a null or empty where clause deletes every row, so the caller decides.

For counting I add countOptions, which takes a where clause and returns an int. The count branch of buildSql already produces "SELECT COUNT(*) NNN FROM T_OPTION" and appends the WHERE part under the same condition as the other branches. The method runs executeQuery, moves to the first row with next, and reads the aliased column NNN. If there is no row, or the value is null, the result is 0. A COUNT query always returns one row, so that path is only a fallback.

How to read the number is the one real choice here. The only typed getter this class calls on PreparedQuery is getString, and I would rather not assume an integer getter exists on that wrapper in a particular form. So I read the column with getString and convert it myself. Integer.parseInt would work for a value like "3", but some drivers return COUNT as a decimal type, and its string form could carry a scale such as "3.0" depending on the database's numeric type. Converting through java.math.BigDecimal and calling intValue handles both forms, so I import BigDecimal. That import is the only new dependency, and it comes from the standard library. I trim the string before parsing so stray padding cannot cause a NumberFormatException.

The column label is upper case, as in the builder. JDBC resolves column labels case-insensitively, and PreparedQuery probably delegates to that lookup the same way it does for "name" and "value" in loadOptions, so reading "NNN" should match however the database reports the alias. That is worth checking against the wrapper once, but it is the same assumption the select path already makes.

Examples of the new behaviour: countOptions("name = 'maxbookmarknum'") builds "SELECT COUNT(*) NNN FROM T_OPTION WHERE name = 'maxbookmarknum'" and returns 1 when the option is stored and 0 when it is not. Today the same question needs loadOptions, and the caller has to test the result for null. countOptions(null) builds the statement without WHERE and returns the total number of options. deleteOption("name = 'autoformat'") issues "DELETE FROM T_OPTION WHERE name = 'autoformat'" and returns 1 or 0.

I place countOptions right after loadOptions, since both are queries, and deleteOption after insertOption, so the write operations stay together ahead of the private rethrow helper. Existing methods keep their signatures and behaviour. loadOptions still returns null for no match, updateOption and insertOption still return the update count, and every existing call to loadOptions, insertOption and updateOption compiles and behaves as before. The only change to existing lines is the delete text inside buildSql, and no current path reaches it.

Error handling follows the existing methods. A failure in prepareTagStatement, execution or conversion ends up in the outer catch and is rethrown unchecked through rethrow, so callers see the original SQLException (or NumberFormatException, in the unlikely case the count string is not numeric) rather than a wrapped one. Failures in close are printed and swallowed, as elsewhere, so a close failure never hides the result of a successful delete or count.

The javadoc on each new method mirrors the existing ones, including the "@throws SQLException" line the other methods carry even though the exception travels unchecked. The buildSql comment already lists delete and count as valid operation types, so it needs no change. The class-level comment is generic and stays correct.

A test against a scratch T_OPTION table should pin down several cases. countOptions returns 0 for a name that is absent and 1 after insertOption stores it. countOptions with a null or empty where clause returns the total row count. deleteOption returns 1 for an existing name and 0 for a missing one, and a following countOptions for that name returns 0. The delete statement built by buildSql starts with "DELETE FROM T_OPTION", so it runs on a database that requires FROM.

A last check on scope. I am not adding parameter binding for the where clause or touching how callers escape values. Both new methods take the raw where clause the same way loadOptions and updateOption already do, which keeps the calling convention uniform with the rest of the class.

@@ -1,5 +1,6 @@
 package rview;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -82,7 +83,7 @@
 		}
 		else if ( opType.equals( "delete" ) )
 		{
-			sql = "DELETE T_OPTION";
+			sql = "DELETE FROM T_OPTION";
 			if ( ( whereClause != null ) && ( whereClause.length( ) > 0 ) )
 			{
 				sql += " WHERE ";
@@ -168,6 +169,62 @@
 	}
 
 
+
+	/**
+	 * Count rows by condition
+	 * @param whereClause SQL where clause; when null or empty all rows are counted
+	 * @return The number of matching rows
+	 * @throws SQLException SQL exception
+	 */
+	public final int countOptions( String whereClause )
+	{
+		String sql = this.buildSql( "count", null, whereClause, null, null );
+		PreparedQuery ws = null;
+		try
+		{
+			try
+			{
+				ws = this.connection.prepareTagStatement( sql );
+
+			}
+			catch ( SQLException e )
+			{
+				throw e;
+			}
+			int rt = 0;
+			try
+			{
+				ws.executeQuery( );
+				if ( ws.next( ) )
+				{
+					String count = ws.getString( "NNN" );
+					if ( count != null )
+					{
+						rt = new BigDecimal( count.trim( ) ).intValue( );
+					}
+				}
+			}
+			finally
+			{
+				try
+				{
+					if ( ws != null )
+					{
+						ws.close( );
+					}
+				}
+				catch ( Throwable e )
+				{
+					System.err.println( e );
+				}
+			}
+			return rt;
+		}
+		catch ( Throwable thrown )
+		{
+			throw rethrow( thrown );
+		}
+	}
 
 	/**
 	 * Update data by condition
@@ -274,6 +331,53 @@
 	}
 
 	/**
+	 * Delete data by condition
+	 * @param whereClause SQL where clause; when null or empty every row is deleted
+	 * @return The number of rows deleted
+	 * @throws SQLException SQL exception
+	 */
+	public final int deleteOption( String whereClause )
+	{
+		String sql = this.buildSql( "delete", null, whereClause, null, null );
+		PreparedQuery ws = null;
+		try
+		{
+			try
+			{
+				ws = this.connection.prepareTagStatement( sql );
+
+			}
+			catch ( SQLException e )
+			{
+				throw e;
+			}
+			try
+			{
+				int rt = ws.executeUpdate( );
+				return rt;
+			}
+			finally
+			{
+				try
+				{
+					if ( ws != null )
+					{
+						ws.close( );
+					}
+				}
+				catch ( Throwable e )
+				{
+					System.err.println( e );
+				}
+			}
+		}
+		catch ( Throwable thrown )
+		{
+			throw rethrow( thrown );
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
